The total score arrives as text and can be "未发布" (unpublished), empty or malformed, so every caller must check for the marker and parse it itself. A bare parse throws on such values. The score detail should offer its total as a number, or no value when there is no usable score.

MyScoreDetail holds every value as a String, including the total in Score, and only exposes plain getters and setters. The header comment says that nothing in the class does arithmetic, so a number has to be parsed first. The screen showing the details does exactly that: it compares getScore() with "未发布" and otherwise calls Float.parseFloat on it. This works only if the text is either that marker or a valid number. A null Score throws NullPointerException, and an empty or otherwise non-numeric Score, which a JSON payload can easily carry, throws NumberFormatException at the caller. Each new consumer of the bean would have to repeat the check.

I want the bean to offer one safe way to read the total as a number. It will return a Float, and null whenever there is no real score: the field is null, blank after trimming, equals "未发布", or does not parse. I am deliberately not naming it getScoreValue or isPublished. The bean is filled by JSON.parseObject, and serialised back with the same library, so a getter-style name would probably show up as an extra JSON property. The name parseScore keeps it outside the bean-property convention. The existing String fields, getters and setters stay as they are, so the JSON mapping and the current setText calls behave the same.

I only cover the total. Each of the part scores and percentages could get a similar method, but the caller only parses the total today, and the four parts are not combined anywhere in the class. The header comment becomes partly false, so I rewrite it: the total can now be read as a number, but nothing checks it against the parts, and other arithmetic still needs parsing.

Examples: with Score "87.5", Float.parseFloat gives 87.5 today, and parseScore() returns 87.5f. With Score "未发布", parseScore() returns null. With Score "" or "abc", a direct parse throws today, while parseScore() returns null. With Score " 90 ", it returns 90.0f. A test should cover all four of these cases plus a null Score.

@@ -1,8 +1,8 @@
 /*
  * Holds a breakdown of one total score into four parts: exam, homework, interactive and offline,
  * each with its weight and its score, plus the total. Every value, weights included, is a String.
- * Nothing here computes the total or checks it against the parts, so any arithmetic needs parsing
- * first.
+ * The total can be read as a number through parseScore(); nothing here checks it against the
+ * parts, so any other arithmetic needs parsing first.
  */
 package com.renvenia.college.bean;
 
@@ -35,6 +35,26 @@
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * 解析总成绩
+     *
+     * @return 总成绩数值；未发布、为空或无法解析时返回 null
+     */
+    public Float parseScore() {
+        if (Score == null) {
+            return null;
+        }
+        String value = Score.trim();
+        if (value.length() == 0 || "未发布".equals(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOffLineScore() {
